The document and video cases in the views tests check too little to catch real mistakes. The ../ media ids are checked for open flags only once, at the end, and nothing confirms that dvcWebView stays untouched. The server-video case is requested while the local video is still showing, so its visibility proves nothing. Each step should be checked on its own, starting from a closed view.

In otherDocumentsOpenInTheWebViewerButNothingOutsideTheDocsFolder the flyer opens in dvcWebView and Back closes it. Then two ../ ids are sent, one as comms_show_document and one as comms_show_move. The flags are read with assertFalse(Global.pdfVisible || Global.dvVisible) only after both calls. The comment says the closing step proves the ../ ids open nothing, but nothing checks that Back actually closed the viewer before those calls. Nothing checks the flags between the two calls either. Nothing checks what dvcWebView loads. A handler could let "../../../video" through to the server-video path, which uses loadDataWithBaseURL. If it did so without raising a flag, or if a later step lowered the flag again, every assertion in that test would still pass. The empty JavaScript list covers only what reaches the pages, not what the view loads.

I will make every stage check itself. Right after Back, I assert that dvcWebView is GONE and that both flags are false. After each ../ call I repeat the flag and visibility checks. At the end I assert that the last loaded URL is still the docs-viewer URL for flyer, and that getLastLoadDataWithBaseURL() is still null. Nothing in this test has gone through loadDataWithBaseURL, so any non-null value there would mean the move id built server HTML. I prefer these checks on the shadow's recorded loads over checking only the flags. The flags are the app's own bookkeeping, while the recorded loads are what a user would actually see.

videoPlaysLocallyElseFromTheServer has the opposite gap. "demo" is shown, and "intro" is then requested while demo's view is still VISIBLE. The test then checks only the src in the loaded HTML. The intro case therefore never shows that it makes the view visible. Asserting VISIBLE after intro at that point would prove nothing, because the view was already visible. I will send Back between the two videos and assert that the view is GONE and dvVisible is false. After intro I will assert that dvcWebView is VISIBLE again and that dvVisible is true, next to the existing src check. The first test shows Back closing an open pdfView, and the flyer test relies on Back closing the viewer, so Back probably closes an open video the same way. The new assertion after Back pins that down rather than assuming it.

Here is an example. Suppose a handler treats "../../../video" as a missing local file and falls back to the server. Today the JavaScript list could still be empty and the flag might not be raised, so the test passes. With the new checks, getLastLoadDataWithBaseURL() is no longer null and the test fails at that line. For intro, suppose showing a server video forgot to make the view visible. Today the view stays VISIBLE from demo and the test passes. With Back in between, the view is GONE beforehand, and the new VISIBLE assertion fails.

No existing assertion is dropped or loosened. The flyer URL literal already appears in the test. assertNull and View are already imported, so no new imports are needed.

@@ -63,14 +63,22 @@
         assertEquals("https://docs.google.com/viewer?url=http://backend.example/trans/dflyer/doc.pdf", shadowOf(Global.dvcWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, Global.dvcWebView.getVisibility());
 
-        // Closing the viewer first means the final flag check shows that the ../ ids opened
-        // nothing themselves.
+        // Closing the viewer first means the flag checks below show that the ../ ids opened
+        // nothing themselves, so Back must really have closed it.
         send("back");
-        // Media ids that climb out with ../ send no JavaScript at all, and neither view flag turns
-        // on.
+        assertEquals(View.GONE, Global.dvcWebView.getVisibility());
+        assertFalse(Global.pdfVisible || Global.dvVisible);
+        // Media ids that climb out with ../ send no JavaScript at all, neither view flag turns on
+        // after either call, and dvcWebView loads nothing new.
         assertTrue(send("callHandler", "x", "comms_show_document~||~{\"media_id\":\"../../www/Application\"}").isEmpty());
+        assertFalse(Global.pdfVisible || Global.dvVisible);
+        assertEquals(View.GONE, Global.dvcWebView.getVisibility());
         assertTrue(send("callHandler", "x", "comms_show_move~||~{\"media_id\":\"../../../video\"}").isEmpty());
         assertFalse(Global.pdfVisible || Global.dvVisible);
+        assertEquals(View.GONE, Global.dvcWebView.getVisibility());
+        // The viewer URL is still the flyer's, and no server video HTML was ever built.
+        assertEquals("https://docs.google.com/viewer?url=http://backend.example/trans/dflyer/doc.pdf", shadowOf(Global.dvcWebView).getLastLoadedUrl());
+        assertNull(shadowOf(Global.dvcWebView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -80,10 +88,18 @@
         assertEquals("file:///" + Global.filePath + "/resources/docs/demo.mp4", shadowOf(Global.dvcWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, Global.dvcWebView.getVisibility());
 
+        // Back closes the local video, so the server case below starts from a hidden view and
+        // its own visibility check means something.
+        send("back");
+        assertEquals(View.GONE, Global.dvcWebView.getVisibility());
+        assertFalse(Global.dvVisible);
+
         send("callHandler", "x", "comms_show_move~||~{\"media_id\":\"intro\"}");
         // Without one, the view gets HTML through loadDataWithBaseURL, whose video src is the
-        // server's trans/d<id>/video.mp4.
+        // server's trans/d<id>/video.mp4, and the view shows again.
         assertTrue(shadowOf(Global.dvcWebView).getLastLoadDataWithBaseURL().data.contains("src=\"https://backend.example/trans/dintro/video.mp4\""));
+        assertEquals(View.VISIBLE, Global.dvcWebView.getVisibility());
+        assertTrue(Global.dvVisible);
     }
 
     @Test
